The code that turns the loaded traffic ranges into totals and chart bars is harder to follow than it should be. A missing scan response has its own copy of the display steps, a missing list has its own copy of the total texts, and each stacked bar is worked out in several overlapping passes with a check that can never fail. Please simplify this path so each step is written once. Totals, bar heights, stack ranges, colours and time labels must all stay exactly as they are today. This matters because these figures have to agree, and duplicated steps drift apart.

The path I care about starts where a scan response arrives in showScanResult and ends with two total texts and a stacked bar chart. The work is small: sum two byte counts, build one bar per range, pick a label and set two colours. The present code says several of these things more than once, so a reader has to compare copies to find out whether they differ. They do not, which is why I want to collapse them.

The first repetition is in showScanResult. When statsResponse is null, it calls updateTotals and updateChart with two fresh empty lists, then showResult(null), and returns. Otherwise it makes the same three calls with the response's contents. The empty lists buy nothing: updateTotals accepts null and shows zero for both totals, and updateChart opens with a test that treats null and empty alike, clearing the chart and redrawing it. So I can choose null or statsResponse.first once, and null or statsResponse.second once, and keep a single run of calls in the same order.

updateTotals has the same shape on a smaller scale. Its null branch formats 0L into both text views and returns, while the main branch formats the sums into the same views. If the sums start at zero and the loop is skipped for null, the two final setText calls cover every case. I keep the null guard around the loop, because showScanResult now relies on it directly. The accumulation stays in long, so the totals keep their precision.

The bulk of the awkwardness is the bar building in updateChart. It boxes the two counts, puts them in a float array, loops to get the sum, loops again to split negative from positive, and loops a third time to build the ranges. Before that third loop it reads the array back from barEntry.mYVals and checks it for null and for zero length, although it has just assigned a two-element array there. That check always passes, so it can go without any effect.

One of the passes is also redundant in substance. In the range loop, posRemain starts at zero and grows by every value that is not negative, in array order. At the end it holds exactly what the earlier loop put into positiveSum, with the additions made in the same order, so even float rounding agrees. I let the range loop produce positiveSum itself. The negative sum is different: the first negative range starts at minus that sum, so it must be known beforehand, and it keeps a short loop of its own.

Zero deserves a careful look, because the present loops disagree about it. The sum loop tests f <= 0 and sends zero to the negative side, while the range loop tests nowVal < 0 and treats zero as non-negative. Adding zero to either side changes nothing, so using the strict comparison in both places gives the same sums and removes a difference that looks meaningful and is not. The comment should say so in one line.

Take a range with mobile 300 and wifi 50. Today the bar height is 350, the negative sum is 0, the positive sum is 350, and the ranges are 0 to 300 and 300 to 350. With the new loops, negativeSum stays at 0, the first step gives 0 to 300 and the second 300 to 350, leaving positiveSum at 350, and stack[0] + stack[1] is 350. With mobile 0 and wifi 50, both forms give ranges 0 to 0 and 0 to 50, a positive sum of 50 and a height of 50.

Byte counts should never be negative, so it is tempting to drop the negative side altogether. I leave it in. The present code defines a result for such values, and this work is not meant to alter results. For mobile -20 and wifi 50, both forms give a negative sum of 20, a positive sum of 50, ranges of -20 to 0 and 0 to 50, and a height of 30. I also considered handing the array to the chart library and letting it derive these fields, but the code sets mRanges and the sums explicitly, and I would rather keep that contract in plain sight than depend on what a constructor happens to fill in.

The locals around the bars can shrink too. The type variable is a copy of sortType used for the label switch, and nothing in the loop assigns sortType, so switching on the field directly picks the same label for every bar. The cast of k to long before formatTime is pointless because k is already a long. The two bar colours go through an int array and a counted loop just to reach a list; adding them directly, mobile first and colorPrimary second, keeps them lined up with the stack order.

formatTime belongs here because it produces the labels for type 2. It reads AppUtils.logger into a variable it never uses, then creates a Date and sets its time in a separate step. Constructing the Date from timeMillis and formatting it with the same pattern and default locale gives the same string. I do not turn the formatter into a shared field: the current one is built on each call, so it follows the locale in force at that moment, and a cached one could go stale.

I keep everything inside the existing methods. A separate bar-building method would be reasonable, but once the overlapping passes are gone the loop body is short enough to read in place, and no second caller needs it. No signature changes either, so whatever calls these methods should compile as before. The comment on float precision mentions boxed values, which the new array no longer goes through explicitly, so its wording has to follow.

Tests should pin the outputs and not the steps. A null response, and a response with an empty list, should both give zero totals and a cleared chart, with the null one also passing null to showResult. For bars, the cases 300 and 50, 0 and 50, and -20 and 50 should fix the height, both sums and both ranges. A count above 16,777,216 is worth including, to show that the total stays exact while the bar is rounded. Finally, sortType 2 should give hour and minute labels, and 0 and 1 should give dates.

@@ -245,16 +245,10 @@
             sharedPreferencesEdit.apply();
         }
 
-        if (statsResponse == null) {
-            updateTotals(new ArrayList<SizeRange>());
-            updateChart(new ArrayList<SizeRange>());
-            showResult(null);
-            return;
-        }
-        List<SizeRange> sec = statsResponse.first;
+        List<SizeRange> sec = statsResponse == null ? null : statsResponse.first;
         updateTotals(sec);
         updateChart(sec);
-        showResult(statsResponse.second);
+        showResult(statsResponse == null ? null : statsResponse.second);
     }
 
     @Override
@@ -296,17 +290,12 @@
      * loop.
      */
     public final void updateTotals(List<SizeRange> list) {
-        if (list == null) {
-            mobileTotalText.setText(DateFormatter.formatFileSize(1, 0L));
-            wifiTotalText.setText(DateFormatter.formatFileSize(1, 0L));
-            return;
-        }
         long mobileTotal = 0L, wifiTotal = 0L;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            SizeRange range = list.get(i);
-            mobileTotal += range.mobileBytes;
-            wifiTotal += range.wifiBytes;
+        if (list != null) {
+            for (SizeRange range : list) {
+                mobileTotal += range.mobileBytes;
+                wifiTotal += range.wifiBytes;
+            }
         }
         mobileTotalText.setText(DateFormatter.formatFileSize(1, mobileTotal));
         wifiTotalText.setText(DateFormatter.formatFileSize(1, wifiTotal));
@@ -333,7 +322,6 @@
         // Builds one stacked bar per range with x equal to its list index and two stack values,
         // mobile then wifi; a null or empty list clears the chart and redraws it.
         NetworkTrafficChart chart = barChart;
-        int type = sortType;
         if (statsList == null || statsList.isEmpty()) {
             chart.setData(null);
             chart.invalidate();
@@ -346,66 +334,50 @@
         for (int i = 0; i < size; i++) {
             SizeRange sizeRange = statsList.get(i);
             long k = sizeRange.time;
-            Long mobileBytes = sizeRange.mobileBytes;
-            Long wifiBytes = sizeRange.wifiBytes;
-            // The Long byte counts are unboxed and widened to float, which holds integers exactly
-            // only up to 16,777,216, so larger counts are rounded in the chart, though not in the
-            // totals.
-            float[] fArray = new float[]{mobileBytes, wifiBytes};
-            float sum = 0.0F;
-            for (int m = 0; m < 2; m++) {
-                sum += fArray[m];
-            }
-            BarEntry barEntry = new BarEntry(i, sum);
-            barEntry.mYVals = fArray;
-            // Values at or below zero go to the negative sum and the rest to the positive sum; a
-            // zero adds nothing to either.
+            // The byte counts are widened to float, which holds integers exactly only up to
+            // 16,777,216, so larger counts are rounded in the chart, though not in the totals.
+            float[] stack = new float[]{sizeRange.mobileBytes, sizeRange.wifiBytes};
+            // Needed before the ranges, which start at minus this sum; a zero adds nothing.
             float negativeSum = 0.0F;
+            for (float value : stack) {
+                if (value < 0) {
+                    negativeSum -= value;
+                }
+            }
+
+            // Each stack value gets a cumulative range. With mobile 300 and wifi 50, the ranges
+            // are 0 to 300 and 300 to 350; negative values would stack from minus the negative
+            // sum up to zero. The positive sum is where the last positive range ends.
+            Range[] ranges = new Range[stack.length];
+            float negRemain = -negativeSum;
             float positiveSum = 0.0F;
-            for (int m = 0; m < 2; m++) {
-                float f = fArray[m];
-                if (f <= 0) {
-                    negativeSum += Math.abs(f);
+            for (int m = 0; m < stack.length; m++) {
+                float value = stack[m];
+                if (value < 0) {
+                    ranges[m] = new Range(negRemain, negRemain - value);
+                    negRemain -= value;
                 } else {
-                    positiveSum += f;
+                    ranges[m] = new Range(positiveSum, positiveSum + value);
+                    positiveSum += value;
                 }
             }
+
+            BarEntry barEntry = new BarEntry(i, stack[0] + stack[1]);
+            barEntry.mYVals = stack;
             barEntry.mNegativeSum = negativeSum;
             barEntry.mPositiveSum = positiveSum;
-            // insert ranges
-            float[] yVals = barEntry.mYVals;
-
-            // Each stack value gets a cumulative range. With mobile 300 and wifi 50, the ranges
-            // are 0 to 300 and 300 to 350; negative values would stack downward from minus the
-            // negative sum.
-            if (yVals != null &&yVals.length != 0) {
-                barEntry.mRanges = new Range[yVals.length];
-                float negRemain = -barEntry.mNegativeSum;
-                float posRemain = 0.0F;
-
-                for (int m = 0; m < barEntry.mRanges.length; m++) {
-                    float nowVal = yVals[m];
-                    if (nowVal < 0) {
-                        barEntry.mRanges[m] = new Range(negRemain, negRemain - nowVal);
-                        negRemain -= nowVal;
-                    } else {
-                        barEntry.mRanges[m] = new Range(posRemain, posRemain + nowVal);
-                        posRemain += nowVal;
-                    }
-                }
-            }
-
+            barEntry.mRanges = ranges;
             entryList.add(barEntry);
 
             // Labels are added in the same loop as the entries, so label index i matches bar x
             // value i while the type is 0, 1 or 2.
-            switch (type) {
+            switch (sortType) {
                 case 0:
                 case 1:
                     labels.add(AppUtils.formatDate(k));
                     break;
                 case 2:
-                    labels.add(this.formatTime((long)k));
+                    labels.add(formatTime(k));
                     break;
                 default:
                     break;
@@ -416,11 +388,9 @@
         // mobile color first and colorPrimary for wifi.
         BarDataSet dataSet = new BarDataSet(entryList, "");
         dataSet.mDrawValues = false;
-        int[] gradientColors = new int[] {ContextCompat.getColor(chart.getContext(), R.color.mobile), ContextCompat.getColor(chart.getContext(), R.color.colorPrimary)};
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (int m = 0; m < 2; m++) {
-            colors.add(Integer.valueOf(gradientColors[m]));
-        }
+        colors.add(ContextCompat.getColor(chart.getContext(), R.color.mobile));
+        colors.add(ContextCompat.getColor(chart.getContext(), R.color.colorPrimary));
         dataSet.mColors = colors;
         IBarDataSet[] dataSets = new IBarDataSet[] {dataSet};
         BarData barData = new BarData(dataSets);
@@ -472,11 +442,7 @@
      * formatter on each call.
      */
     private String formatTime(long timeMillis) {
-        Logger logger = AppUtils.logger;
-        Date date = new Date();
-        date.setTime(timeMillis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return dateFormat.format(date);
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeMillis));
     }
 
     @Override
